Picking a site and then using the search box quietly undoes the pick. Every redraw of the list, after each keystroke, after clearing the search or after a pull-to-refresh, checks the previously saved site again and makes it the selection. The site the user tapped either shows unchecked or is replaced outright, so Confirm can return a site the user did not choose. The tapped site should stay checked and selected through searching, refreshing and screen rotation. If a refresh no longer lists that site, the screen should fall back to the saved site instead of confirming a stale entry.

The screen draws one radio row per entry of sitesTemp, and setUpView rebuilds all rows on every call. According to the class comment, typing in the search box refilters sitesTemp from sites and redraws. A pull-to-refresh also redraws once the response is parsed. While each row is built, addViewSiteChild compares the row's site id with the stored KEY_CURRENT_SITE_ID_PARENT value. On a match it checks that radio, points selectedRadioButton at it and sets selectedSite to that item. The doc comment on setUpView says so directly: selectedSite is reset to the saved site, replacing a tapped choice when that site is in the list.

A tap on a row only sets selectedRadioButton and selectedSite. Nothing records which site was tapped in a form that survives a redraw, because the row views are thrown away and rebuilt each time. The only thing that decides which new row gets checked is the saved preference. The user's intent is lost as soon as anything redraws.

Take two sites, A with id "1", which is the saved one, and B with id "2". The user taps B, so selectedSite is B and B's radio is checked. They then type "b". The filtered list holds only B, but the rebuilt B row does not match the saved id, so it appears unchecked while selectedSite still silently holds B. They clear the box, all rows come back, A matches the saved id, and selectedSite becomes A. Confirm now posts A, the site the user moved away from. If they had typed "a" instead, A would show checked and selectedSite would flip to A after a single keystroke.

What I want is a second source of truth for the checked row: the id of the site the user tapped on this screen. I will keep it in a new field next to selectedSite. The row click sets it from item.getSiteId() together with selectedSite. A small helper returns that id when it is present and falls back to the KEY_CURRENT_SITE_ID_PARENT preference when it is not. addViewSiteChild then compares against the helper's result instead of the preference. Everything downstream of the match stays as it is: checking the radio, setting selectedRadioButton, selectedSite and dataSelected. The row click also updates dataSelected, so the index means the same thing whichever way the selection was made.

I keep the id rather than the Data object or the RadioButton. Both are tied to one particular drawing or one particular response. A refresh replaces sites with freshly parsed objects, and every redraw inflates new radios. Matching by id, the same way the saved-site check already does, means a redraw after a refresh rebinds selectedSite to the new object for that site. The comparison stays a string equality against the site id, exactly like the existing preference match.

I also considered a simpler alternative: skip the preference check entirely once selectedSite is non-null. That fails in two ways. On the very first load selectedSite is null, so it would work. But after a refresh it would leave selectedSite pointing at an object from the old list, and it would never check a radio on redraw, because nothing tells addViewSiteChild which row corresponds to selectedSite. An explicit id with a fallback handles the first load, later redraws and refreshes with one rule.

Refresh needs one extra decision. loadSitesSuccess replaces sites and copies it into sitesTemp. If the tapped site is no longer in the server's list, keeping its id would mean no row is ever checked again. selectedSite would still hold an entry the server no longer offers, and Confirm would post it. So right after the copy, when a pick exists, I look its id up in the new sites with a small findSiteById helper. If it is missing, I clear both the pick and selectedSite. The following setUpView then falls back to the saved site exactly as today. If the saved site is missing too, selectedSite stays null and finishActivity shows its validation toast, which is the right outcome for an empty choice.

I place that check after addAll, not before. A null list from the server already throws in addAll and is handled by the surrounding error path, and the helper also guards against a null sites or id on its own. The helper compares with siteId.equals(site.getSiteId()), so an entry without an id is simply skipped rather than throwing.

Rotation is the third way the pick disappears today. The activity is rebuilt, createActivityView loads again, and the first drawing checks the saved site. I override onSaveInstanceState to store the picked id under a private key, and onRestoreInstanceState to read it back. The request is observed on the main thread, so its callbacks should probably run only after the launch sequence, including onRestoreInstanceState, has finished. The restored id will therefore be in place when the rows are drawn. selectedSite itself is not saved: the match in addViewSiteChild recreates it from the id. If the restored id is not in the new response, the stale-pick check clears it. If there is no connection and nothing is drawn, selectedSite stays null, and Confirm refuses, as it does now before any load.

With the new lines, the example plays out differently. After tapping B, the pick is "2". Typing "b" redraws only B, and B's row matches the pick, so it is checked and selectedSite is B. Clearing the box redraws A and B; A no longer matches because the pick wins, B is checked, and Confirm posts B. Typing "a" shows A unchecked while selectedSite stays B. Before any tap, the helper returns the saved id "1", so the first drawing checks A exactly as it does now.

One behaviour deserves a mention. When the filter hides the tapped site, nothing visible is checked, but selectedSite still holds it and Confirm posts it. That matches what the user chose, and it is already how the current code behaves for a hidden tapped site until the saved site shows up. I update the setUpView doc comment to state this, since its present wording about replacing a tapped choice becomes false. The class header comment also has to say that the tapped site is kept by id across searches, refreshes and recreation.

Nothing a caller relies on changes. The public RESULT_SITE_ID constant stays. The selected Data object is still posted on the EventBus before finish, the preference writes in finishActivity are untouched, and the stored KEY_CURRENT_SITE_ID_PARENT value is only read, never written here. The new state key lives only in the activity's saved-instance bundle and is not shared with anything else.

A test should pin down four cases. A tap on a non-saved site followed by a search and a clear still confirms the tapped site. The first load with no tap checks the saved site. A refresh whose list lacks the tapped site falls back to the saved site, or to no selection when that is also absent. A recreation with a stored pick checks that pick once the response is drawn.

@@ -4,8 +4,10 @@
  * pull-to-refresh both go through loadDataSites to requestSites; a parsed response fills sites,
  * copies it into sitesTemp, and setUpView draws one row per sitesTemp entry. Typing in the search
  * box refilters sitesTemp from sites and redraws the rows. The selection lives in selectedSite and
- * selectedRadioButton, which are shared by row clicks, the saved-site match in addViewSiteChild
- * and finishActivity. An invalid token sends the user to LoginActivity.
+ * selectedRadioButton, which are shared by row clicks, the checked-site match in addViewSiteChild
+ * and finishActivity. A tapped site is remembered by its id, so redraws after a search, a refresh
+ * or a recreation of the screen keep it checked instead of going back to the saved site. An
+ * invalid token sends the user to LoginActivity.
  */
 package com.jalrolix.cameraplatform.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +66,10 @@
 public class SiteActivity extends BaseActivity implements View.OnClickListener {
     public static final String RESULT_SITE_ID = "site_id";
     private static final String TAG = SiteActivity.class.getName();
+    /**
+     * Key under which the id of the tapped site survives a recreation of the screen.
+     */
+    private static final String STATE_PICKED_SITE_ID = "state_picked_site_id";
     @BindView(R.id.ll_site_favorite)
     LinearLayout llSiteFavorite;
     @BindView(R.id.ll_site_other)
@@ -87,10 +94,16 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Stays null until a row matches the saved site id or is tapped; finishActivity refuses to
+     * Stays null until a row matches the checked site id or is tapped; finishActivity refuses to
      * close while it is null.
      */
     private Data selectedSite = null;
+    /**
+     * Id of the site the user tapped on this screen. While it is set, redraws check that row
+     * instead of the saved KEY_CURRENT_SITE_ID_PARENT site, so searching, refreshing or
+     * recreating the screen does not undo the user's choice. It is null until the first tap.
+     */
+    private String pickedSiteId = null;
     /**
      * Set only by pull-to-refresh, and reset when a response or error arrives; while it is true
      * and no dialog exists yet, requestSites creates none.
@@ -301,6 +314,12 @@
         this.sites = dataFromServer.getData();
         this.sitesTemp.clear();
         this.sitesTemp.addAll(sites);
+        if (pickedSiteId != null && findSiteById(pickedSiteId) == null) {
+            // The tapped site is no longer in the server list, so the pick is dropped and the
+            // saved site is checked again when the rows are drawn.
+            pickedSiteId = null;
+            selectedSite = null;
+        }
         runOnUiThread(() -> {
             dismissProgressDialog(progressDialog);
 
@@ -309,8 +328,9 @@
     }
 
     /**
-     * Rebuilds every row on each call. The row matching KEY_CURRENT_SITE_ID_PARENT is checked
-     * again and selectedSite is reset to it, replacing a tapped choice when that site is in the list.
+     * Rebuilds every row on each call. The row of the tapped site is checked again and
+     * selectedSite is reset to it; before any tap, the row matching KEY_CURRENT_SITE_ID_PARENT
+     * takes that place. A tapped site hidden by the filter stays selected without a visible row.
      */
     private void setUpView() {
         // Old rows are removed first so repeated calls do not stack duplicates; an empty filtered
@@ -335,7 +355,8 @@
         RadioButton imgRadio = view.findViewById(R.id.radio_button);
 
         //Nếu là site đã chọn vào thì set mặc định
-        if (item.getSiteId().equals(SharePrefUtils.getString("KEY_CURRENT_SITE_ID_PARENT", ""))) {
+        // The tapped site wins over the saved one, so a redraw keeps the user's choice.
+        if (item.getSiteId().equals(getCheckedSiteId())) {
             selectedRadioButton = imgRadio;
             imgRadio.setChecked(true);
             // dataSelected holds the index within sitesTemp, so it changes meaning when a filter
@@ -363,6 +384,10 @@
                         selectedRadioButton.setChecked(true);
                     }
                     selectedSite = item;
+                    // Remembering the id lets the next redraw check this row again rather than
+                    // the saved site.
+                    pickedSiteId = item.getSiteId();
+                    dataSelected = position;
                     Utils.hideSoftKeyboard(SiteActivity.this);
                 } catch (Exception e) {
                     Log.e(TAG, "ERR", e);
@@ -410,6 +435,49 @@
         }
     }
 
+
+    /**
+     * The site id whose row is checked on a redraw: the user's own pick when there is one,
+     * otherwise the saved KEY_CURRENT_SITE_ID_PARENT site.
+     */
+    private String getCheckedSiteId() {
+        if (!TextUtils.isEmpty(pickedSiteId)) {
+            return pickedSiteId;
+        }
+        return SharePrefUtils.getString("KEY_CURRENT_SITE_ID_PARENT", "");
+    }
+
+    /**
+     * Looks up a site of the full server list by id, or returns null when it is not there.
+     */
+    private Data findSiteById(String siteId) {
+        if (sites == null || siteId == null) {
+            return null;
+        }
+        for (Data site : sites) {
+            if (siteId.equals(site.getSiteId())) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the row and selectedSite are matched again when the list is drawn.
+        if (pickedSiteId != null) {
+            outState.putString(STATE_PICKED_SITE_ID, pickedSiteId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pick is back before the reloaded list is drawn, so its row is checked again; a
+        // pick missing from the new list is dropped in loadSitesSuccess.
+        pickedSiteId = savedInstanceState.getString(STATE_PICKED_SITE_ID);
+    }
 
     @Override
     protected void onDestroy() {
